When the GPS dialog answers that fine location cannot be used, the caller only gets `false`. That one value covers very different situations: the dialog has no activity, the app has location switched off through `use_location_permission`, the system permission request ended without any results, or the user refused. A caller therefore cannot choose a sensible next step, such as explaining the refusal, staying quiet, or trying again.

Let callers find out which of these situations led to a `false` answer, at the moment they receive it. Existing listeners must keep compiling and must get the same true or false answers as today.

The dialog's whole answer to its caller is the Boolean passed to `onRequestPermissionFinished`. In `onActivityCreated`, `false` goes out when `activity` is null and again when `use_location_permission` resolves to false. In the permission result callback, `isPermissionGranted` is forwarded as it is. The places that produce `false` know exactly why they do so, and that knowledge is lost when the listener is called.

This matters because the reasons call for different reactions. If the app has the resource switched off, the user was never asked, so a message about a refused permission would be wrong. If the user did refuse, an explanation is appropriate. If there was no activity, there is probably nothing useful to show at all. A caller could repeat the resource lookup itself, but that duplicates the dialog's checks and still cannot separate a refusal from a request that was cut short.

The obvious place for the reason would be the listener: a second parameter, or a second method on `OnRequestPermissionListener`. I decide against both. `YLGPSCheckin` implements this interface in Java as an anonymous class, so a changed signature would break it. A new method with a Kotlin default body may still have to be implemented by Java classes, depending on how the interface is compiled. Keeping the interface as it is avoids the question.

Instead I put the reason on the dialog as a nullable property, `permissionFailureReason`, beside `requestPermissionListener`. Callers already hold the dialog when they assign the listener, so they have an object to read from. The setter is private, because only the dialog's own checks should decide the value. Null means that the latest answer was true, or that there has been no answer yet. The type is an enum nested in the class, like the listener interfaces, with one entry for each distinguishable situation.

To keep the Boolean and the reason from disagreeing, I route every answer through one private function, `finishPermissionCheck`. It takes the reason, stores it, and calls the listener with `failureReason == null`. The Boolean is derived from the reason, so a `false` without a reason or a `true` with a stale one cannot occur. The order inside the function matters too: the property has to be set before the listener runs, because the listener body is where a caller will want to read it.

The permission result needs slightly more care than the two early exits. Android documents that an interrupted permission request is delivered with empty permission and result arrays, which is not the same as a refusal. So when `isPermissionGranted` is false, I look at whether `grantResults` is empty: if it is, the reason is `REQUEST_INTERRUPTED`, otherwise it is `DENIED`. The granted case is tested first, which means the existing Boolean always wins and the new code only explains a negative answer. How `YLPermissionHelper.isGranted` treats an empty array still has to be checked. If it returns true there, the answer stays true, as today, and the interrupted reason simply never appears.

Take a build where `use_location_permission` is false and the dialog has an activity. Today the listener receives `false` and nothing more. With the new lines it receives the same `false`, and `permissionFailureReason` is already `DISABLED_BY_APP` when it does. Now take a result callback where `isPermissionGranted` is false and `grantResults` holds the single value -1, the platform's denied constant. Today that is again a bare `false`, indistinguishable from the first case. Afterwards it is `false` with `DENIED`. When the permission is already held, the listener still gets `true`, and the property is null.

I considered going further and separating a plain refusal from one where the system will no longer show its prompt. The platform offers only `shouldShowRequestPermissionRationale` for this, and it also returns false in other situations, for example before the first request. An entry built on it would claim more than the dialog knows, so `DENIED` covers both and a caller that cares can ask the platform itself.

The property is held in memory only, just like the listener fields. A recreated dialog starts with null and `onActivityCreated` runs its checks again, so saving the value would gain nothing. While a request is pending on a fresh dialog the property is null as well, which the comment on it says. The description at the top of the class should also mention the property, since that is where the reporting through `requestPermissionListener` is explained.

Tests should read the property inside the listener callback, not afterwards, because that pins down the ordering. The useful cases are the resource switched off, permission already held, a denied result, and an empty result array, each checking the Boolean together with the reason. The Boolean assertions matter as much as the new ones, since they show that existing callers get the same answers.

@@ -2,6 +2,7 @@
  * A dialog that shows a title message and a cancel button while it checks location permission.
  * Once the activity exists, the dialog reports through requestPermissionListener whether fine
  * location can be used, either straight away or after the system permission prompt answers.
+ * When the answer is false, permissionFailureReason tells which situation led to it.
  * dialogCloseListener is told whenever the dialog's view is torn down. Both listeners are plain
  * fields that the caller sets after newInstance.
  */
@@ -44,6 +45,14 @@
 
     var requestPermissionListener: OnRequestPermissionListener? = null
 
+    /**
+     * Why the latest answer to requestPermissionListener was false. It is null when that answer
+     * was true or when no answer has been given yet. The value is set before the listener is
+     * called, so the listener can read it.
+     */
+    var permissionFailureReason: PermissionFailureReason? = null
+        private set
+
     var dialogCloseListener: OnDialogCloseListener? = null
 
     /**
@@ -55,17 +64,17 @@
         super.onActivityCreated(savedInstanceState)
         val activity = activity
         if (activity == null) {
-            requestPermissionListener?.onRequestPermissionFinished(false)
+            finishPermissionCheck(PermissionFailureReason.NO_ACTIVITY)
             return
         }
 
         if (!resources.getBoolean(R.bool.use_location_permission)) {
-            requestPermissionListener?.onRequestPermissionFinished(false)
+            finishPermissionCheck(PermissionFailureReason.DISABLED_BY_APP)
             return
         }
 
         if (YLPermissionHelper.hasPermissions(activity, requiredPermissions)) {
-            requestPermissionListener?.onRequestPermissionFinished(true)
+            finishPermissionCheck(null)
         } else {
             YLPermissionHelper.requestPermissions(this, requiredPermissions, true)
         }
@@ -117,7 +126,23 @@
             true
         }
 
-        requestPermissionListener?.onRequestPermissionFinished(isPermissionGranted)
+        // Android delivers empty results when the request is interrupted before the user answers
+        val failureReason = when {
+            isPermissionGranted -> null
+            grantResults.isEmpty() -> PermissionFailureReason.REQUEST_INTERRUPTED
+            else -> PermissionFailureReason.DENIED
+        }
+
+        finishPermissionCheck(failureReason)
+    }
+
+    /**
+     * Stores the reason first and then answers the listener. A null reason means that fine
+     * location can be used.
+     */
+    private fun finishPermissionCheck(failureReason: PermissionFailureReason?) {
+        permissionFailureReason = failureReason
+        requestPermissionListener?.onRequestPermissionFinished(failureReason == null)
     }
 
     private fun setupView(dialog: Dialog) {
@@ -146,4 +171,21 @@
     interface OnRequestPermissionListener : Serializable {
         fun onRequestPermissionFinished(isPermissionGranted: Boolean)
     }
+
+    /**
+     * The situation that made the dialog answer false to requestPermissionListener.
+     */
+    enum class PermissionFailureReason {
+        /** The dialog had no activity to check the permission with. */
+        NO_ACTIVITY,
+
+        /** The use_location_permission resource is off, so the user was not asked. */
+        DISABLED_BY_APP,
+
+        /** The system permission request ended without any results. */
+        REQUEST_INTERRUPTED,
+
+        /** The system permission request returned results, but they do not grant the permission. */
+        DENIED
+    }
 }
